The chat reply bar does not always end up hidden when asked. On releases older than Honeycomb MR1, hiding it does nothing, and sliding it out before it has been laid out leaves it fully on screen. Both should leave the bar out of view.

`hide()` only does anything inside the `BuildUtils.isHoneycombMR1OrGreater()` branch. There it posts a runnable that shifts `mChatReplyHolder` down by its own height. On older releases there is no else branch, so the holder stays VISIBLE and in place. `animateOut()` and `animateIn()` already fall back to toggling visibility on those releases. So for hiding, the only gap in the old-release path is `hide()` itself. The chat fragment calls `setCardId(mCardId).hide()` while setting up. On an old device the bar therefore shows from the start, and `animateIn()` later just sets VISIBLE again.

The second problem is in `animateOut()` on newer releases. It animates `translationY` to `mChatReplyHolder.getHeight()`, read at the moment of the call. If the holder has not been measured yet, that height is 0. The animation then targets translation 0 and the bar stays where it is. `hide()` already handles this case by posting the work so it runs after layout. The fragment calls `animateOut()` as a plain call, probably at a point where layout can still be pending.

My plan is for `hide()` to set the holder GONE on old releases, matching what `animateOut()` already does there. When `animateOut()` finds a height of 0, it returns `hide()`. A view that has never been measured has never been drawn, so skipping the slide loses nothing visible. Reusing `hide()` also keeps the deferral logic in one place. I considered posting the animation itself instead. That adds a second posted path that behaves almost the same as `hide()` for no visual benefit. The return value is still `this`, so chained calls keep working.

Two examples:
- Old release, `hide()` called: today the holder stays VISIBLE; after the fix it becomes GONE, and a later `animateIn()` sets it VISIBLE again.
- Newer release, unmeasured holder, `animateOut()` called: today it animates to translation 0 and stays on screen; after the fix it is placed at its measured height once layout runs, for example 120 pixels for a 120-pixel-tall holder.

A test should cover both of these cases. It should also check that a measured holder still gets the 300 ms slide.

@@ -317,6 +317,11 @@
 				}
 			});
 		}
+		else {
+			// Older releases cannot translate views, so the holder is taken out of the layout instead,
+			// matching what animateOut does there.
+			mChatReplyHolder.setVisibility(View.GONE);
+		}
 		return this;
 	}
 
@@ -338,6 +343,11 @@
 	public ChatReplyBar animateOut() {
 		mChatReplyHolder.setVisibility(View.VISIBLE);
 		if (BuildUtils.isHoneycombMR1OrGreater()) {
+			if (mChatReplyHolder.getHeight() == 0) {
+				// Not measured yet, so a slide by its height would not move it. It has not been drawn
+				// either, so hide places it out of view after layout without an animation.
+				return hide();
+			}
 			// Slides down by its full height; on older releases the holder is set to GONE instead.
 			mChatReplyHolder.animate().translationY(mChatReplyHolder.getHeight()).setDuration(ANIMATE_DURATION)
 					.setInterpolator(new DecelerateInterpolator());
